Loading older K-line history breaks when the reply overlaps the chart. Today a batch is prepended only if its very last bar is older than the first bar on the chart. If the reply also includes that boundary bar or later ones, the whole batch of up to 100 bars is thrown away. The chart is still redrawn and another load is allowed, so it keeps requesting the same range. Merging should keep every loaded bar strictly older than the first shown bar and drop only the overlap. A reply with nothing older should count as the end of history.

Right now mergeKLines builds two strings, each the unit, a space and the remark. One comes from the first bar on the chart and one from the last bar of the loaded list. It calls compareDateTimes on them, and only when the result is -1 does it prepend the whole loaded list to klineBars. Whether or not anything was prepended, it sends message 30 to popupMessageHandler, sets needHistoryLoad back to true and sets showTotal. Only a null or empty result takes the other branch, which sets roundPrices (no more loads) and clears offlineMode.

The weak point is the all-or-nothing test on the last loaded bar. The request asks for 100 bars with time built from the first bar's unit and remark and direction BACK. Nothing in loadKLines guarantees that the answer stops strictly before that time, on either the HTTP path or the socket path. The boundary bar may well come back as the newest element. Then compareDateTimes of the first shown bar against itself does not return -1, and up to 99 perfectly good older bars are discarded along with the one duplicate.

The second half of the problem follows from the first. In that case the code still takes the non-empty branch: it sends 30 and restores needHistoryLoad, but it does not set roundPrices. The chart therefore believes there is more history. The next time a history load is triggered, which probably happens whenever the user scrolls back to the left edge, the request carries the same time and gets the same overlapping answer. The user sees the loading dialog appear and vanish while the chart never grows.

What I want is a merge that trusts the order of the loaded list and trims only its overlapping tail. The existing code already assumes the list is in time order. It compares the last element as the newest and prepends the list as a block in front of klineBars, so the list must have the same order as the chart. Given that, the bars that repeat or follow the first shown bar can only sit at the end of the list. I scan from the end, dropping bars until I reach one for which compareDateTimes(firstDate, barDate) returns -1. Everything up to and including that bar is strictly older and gets prepended.

I keep compareDateTimes and its -1 convention exactly as the current line uses it, with the first shown bar as the first argument and the loaded bar as the second. I also keep the same unit-space-remark string for both sides. I do not reach for the ":00" normalisation that loadKLines applies to the request time. That string is only used to build the query, and the comparison has always worked on raw remarks. Changing the comparison format would be a separate question about what compareDateTimes parses, which I would still have to check. For the same reason I do not try to filter duplicates from the middle of the list or re-sort it. Those would guard against a server answer the code has never assumed.

I considered the simpler variant of comparing each loaded bar and filtering the whole list. The tail scan is enough because the list is ordered, and it stops after the first older bar. In the common case where the answer does not overlap at all, that means exactly one comparison, the same one as today. I put the scan in a small private helper that returns how many leading bars to keep. A second private helper builds the unit-space-remark string, so the first shown bar and every loaded bar are formatted identically instead of by two hand-written concatenations.

The decision in mergeKLines then turns on that count rather than on the list being non-empty. A null or empty list gives a count of zero. If the count is positive, the sublist from 0 to the count is prepended and message 30 is sent as before. The existing comment about 30 drawing even during a reload stays where it is. If the count is zero, the code takes the existing end-of-history branch: roundPrices becomes true and offlineMode is cleared so the chart can draw and scroll again. A reply that contains only bars the chart already shows now means exactly what a blank reply means: there is nothing older.

That is a behaviour change a user will notice, and I want it stated. An all-overlapping reply used to redraw and leave loading enabled. Now it ends history loading the same way an empty reply does. needHistoryLoad and showTotal are still set after the branch on both paths, unchanged.

Two examples make the difference concrete. Suppose the chart's first bar has remark "09:30" and the reply holds 100 bars whose last one is that same 09:30 bar. Today compareDateTimes of identical strings is not -1, so nothing is prepended, 30 is sent, and the next load repeats the request. With the new merge the scan drops the last element, finds the 99th bar older, and prepends 99 bars. Now suppose the reply holds a single bar equal to the first shown bar. Today that also redraws and loops. With the new merge the count is zero, roundPrices is set and loading stops.

The ordinary case must not regress. If the last loaded bar is already older, the scan stops at once with a count equal to the list size. The sublist is the whole list, and addAll(0, …) inserts the same elements in the same order as the current addAll(0, re). A reply whose bars all lie at or after the first shown bar is the other extreme. The scan walks to the start and returns zero, which is the end-of-history case above.

The sublist is only a view of the loaded list, but addAll copies its elements into klineBars at once, and nothing else holds the loaded list after onPostExecute. The view is therefore safe to pass. klineBars.get(0) in mergeKLines is only reached when the loaded list is non-empty, as today. It relies on the same at-least-one-bar precondition that loadKLines already documents for its own get(0).

Comments need to follow. The class header says mergeKLines "merges the bars". It should say that only bars strictly older than the first shown bar are merged. The javadoc on mergeKLines describes the -1 check on the last loaded bar and the empty-result branch, so it needs rewriting to describe the trimmed tail and the new zero-count case. In loadKLines the comment above the URL says the request asks for bars before fromDate. I add that either source may also answer with bars at or after it, and that the merge drops them. No names change. doInBackground, onPostExecute and the existing call with a single empty string in the array behave as before.

A test should pin down four replies against a chart whose first bar is fixed. First, a fully older list must be prepended unchanged and trigger message 30. Second, a list whose last one or two bars equal or follow the first shown bar must prepend exactly the older prefix. Third, a list made only of the boundary bar must set roundPrices and clear offlineMode without sending 30. Fourth, an empty or null list must behave as it does now. In every case needHistoryLoad must end up true.

@@ -3,8 +3,10 @@
  * ChartActivity.klineBars. onPreExecute sets AppConfig.offlineMode, clears needHistoryLoad and
  * shows the loading dialog. loadKLines then runs off the UI thread: it asks SocketManager for
  * products of category 1 or 2, and otherwise fetches XML over HTTP for QuoteParser. mergeKLines
- * runs back on the UI thread; it closes the dialog, merges the bars, redraws, and sets
- * needHistoryLoad again so a later load can start.
+ * runs back on the UI thread; it closes the dialog, merges the loaded bars that are strictly older
+ * than the first bar on the chart (dropping any that repeat or follow it), redraws, and sets
+ * needHistoryLoad again so a later load can start. A reply with no strictly older bar ends history
+ * loading like an empty reply.
  */
 package com.he.hswinner.activity;
 
@@ -49,7 +51,9 @@
 
 
         // The URL is built and stored on the activity even when the socket path is taken. It asks
-        // for 100 bars before fromDate, with direction BACK.
+        // for 100 bars before fromDate, with direction BACK. Either source may also answer with
+        // bars at or after fromDate (such as the first bar already on the chart); mergeKLines keeps
+        // only the bars strictly older than that bar.
         chartActivity.klineUrlTemplate= "http://" + AppConfig.marketHost + ":8080/wes/market/getCodeKLine.do?code="+ AppConfig.defaultProduct + "&type=" + chartActivity.currentPeriodName
                 + "&count=100&time=" + fromDate + "&direction=BACK&wgid=156";
 
@@ -88,25 +92,32 @@
     }
 
     /**
-     * Null or empty results set roundPrices (no older history: no more loads) and skip the redraw;
-     * offlineMode, which only drawKLine clears, is cleared there so the chart draws and scrolls
-     * again. Loaded bars are prepended only when compareDateTimes of the first shown bar and the last
-     * loaded bar returns -1.
+     * Null or empty results, and results with no bar strictly older than the first shown bar, set
+     * roundPrices (no older history: no more loads) and skip the redraw; offlineMode, which only
+     * drawKLine clears, is cleared there so the chart draws and scrolls again. Otherwise the loaded
+     * bars for which compareDateTimes of the first shown bar and the loaded bar returns -1 are
+     * prepended; the trailing bars that repeat or follow the first shown bar are dropped instead of
+     * discarding the whole batch.
      */
     protected void mergeKLines(List re) {
         super.onPostExecute(re);
         if(chartActivity.loadingDialog.isShowing()){
             chartActivity.loadingDialog.cancel();
         }
+        int older=0;
         if(re!=null&&re.size()!=0){
-            String firstDate=chartActivity.klineBars.get(0).getUnit()+ " " +chartActivity.klineBars.get(0).getRemark();
-            String lastDate=((GoodsItem)re.get(re.size()-1)).getUnit()+ " " +((GoodsItem)re.get(re.size()-1)).getRemark();
-            if(chartActivity.timeHelper.compareDateTimes(firstDate,lastDate)==-1){
-                chartActivity.klineBars.addAll(0,re);
-            }
+            String firstDate=barTime(chartActivity.klineBars.get(0));
+            older=countOlderBars(re,firstDate);
+        }
+        if(older>0){
+            // Only the older prefix is prepended; bars that repeat or follow the first shown bar
+            // are left out so they are not shown twice.
+            chartActivity.klineBars.addAll(0,re.subList(0,older));
             // 30 draws even while a reload started meanwhile holds refreshing, which would drop 1.
             chartActivity.popupMessageHandler.sendEmptyMessage(30);
         }else{
+            // Nothing older came back (null, empty, or only bars already on the chart): treat it
+            // as the end of history so the same range is not requested again.
             AppConfig.roundPrices=true;
             AppConfig.offlineMode=false;
         }
@@ -114,6 +125,32 @@
         // loadQuotes.
         chartActivity.needHistoryLoad=true;
         AppConfig.showTotal=true;
+    }
+
+    /**
+     * Returns how many leading bars of the loaded list lie strictly before firstDate. The list is in
+     * time order like klineBars, so bars that repeat or follow the first shown bar can only sit at
+     * its end; the scan runs from the end and stops at the first bar for which compareDateTimes
+     * returns -1.
+     */
+    private int countOlderBars(List re, String firstDate) {
+        int end=re.size();
+        while(end>0){
+            String barDate=barTime((GoodsItem)re.get(end-1));
+            if(chartActivity.timeHelper.compareDateTimes(firstDate,barDate)==-1){
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Unit and remark joined by a space, the form compareDateTimes is given for both the first shown
+     * bar and each loaded bar.
+     */
+    private String barTime(GoodsItem item) {
+        return item.getUnit()+ " " +item.getRemark();
     }
 
 
